When a menu's article list is opened and the request to the server fails, the screen shows the same empty notice as a menu that really has no articles. There is no way to try again short of backing out and reopening the menu, which is awkward on a flaky connection. After a failed load, tapping the empty notice should request the menu's articles again and fill the list if that attempt succeeds. Favourites, downloads and menus that genuinely come back empty should behave exactly as they do today.

Today the menu case of `onCreate` fires `listListenByMenu` once with the "menuId" extra and hands it an anonymous `HttpModuleHandleListener`. On success the result is cast to a list of `ListenActicle` and passed to `show`. On failure the error string is dropped and `show` gets a fresh empty `ArrayList`. `show` adds the list to the adapter and makes `desc` visible whenever the list is empty. A network failure and a truly empty menu therefore look identical, and nothing on the screen lets the user ask again. The request lives inline in `onCreate`, so the code has no way to repeat it.

The fix needs two things. The request has to be repeatable, and there has to be something to tap that triggers the repeat. For repeatability I move the request into a private `loadMenu()` method. The menu id is read from the intent once and kept in a `menuId` field, so a retry sends exactly the same id as the first attempt. The listener body stays the same apart from updating state, so the first load behaves as before.

For the trigger I reuse `desc`. It is the one view that is visible exactly when the failure has left the list empty, so it is where the user is already looking. A separate retry button would need a layout change, and a new message would need a string resource. Pull-to-refresh does not fit a plain `ListView`. A click listener on `desc` keeps the feature inside this class.

The tap must only retry when a retry makes sense. A `menuFailed` flag is set in `onFail` and cleared when a new load starts, and the click handler checks it. A menu that loaded successfully but has no articles leaves the flag false, so tapping its notice does nothing, which matches today. The handler also checks `type == TYPE_MENU`. In practice only `onFail` sets the flag, and only the menu path can fail, but the type check makes the intent obvious to a reader. Favourites and downloads never touch the flag, so their tap is a no-op just as now.

I also want to avoid firing two requests at once when someone taps repeatedly while the first retry is in flight. A `loading` boolean is set when `loadMenu` starts and cleared in both callbacks, and the click handler ignores taps while it is true. On a retry the handler hides `desc` before calling `loadMenu`, so the user sees that the tap was taken. I keep the hiding in the click handler rather than in `loadMenu`. That way the very first load leaves `desc` in whatever state the layout gives it, exactly as today.

`show` does not change. It appends with `addAll`. That is safe after a failure because the failed attempt only ever added an empty list, so the adapter is still empty when the retry's results arrive and nothing is duplicated. The success callback still casts `result` the same way as before. The visibility rule in `show` still decides whether `desc` comes back, so a retry that fails again shows the notice again with `menuFailed` set, and it can be tapped once more.

Two examples. First, the initial request fails. Today `show` receives an empty list, `desc` becomes visible, and tapping it does nothing. With the new code the same happens, except `menuFailed` is true. A tap hides `desc` and repeats the request with the same `menuId`. If that request returns five articles, the adapter goes from zero to five items and `desc` becomes `GONE`. Second, the first request succeeds with an empty list. `desc` shows under both versions, and in the new version `menuFailed` stays false, so tapping still does nothing.

The item click listener, the stored-list path with its `setSelection` from the "position" extra, `onResume` and `stored()` are all left alone. The callers that open this screen for favourites, downloads or a menu still pass the same extras and get the same first screen. The class comment still describes the screen correctly.

A test should pin down the following. It should fail the menu request once, then assert that `desc` is visible and the list is empty. It should click `desc`, let the next request succeed with a few articles, and assert that the list holds exactly those articles and `desc` is gone. A second case should return an empty menu successfully and check that clicking `desc` does not start another request. It is also worth checking that a click during an in-flight retry does not start a second request.

@@ -26,6 +26,9 @@
     private ListView listView;
     private ListenFileIndexAdapter adapter;
     private TextView desc;
+    private String menuId;
+    private boolean loading;
+    private boolean menuFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,16 @@
         type = getIntent().getIntExtra("type", TYPE_MENU);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         desc = (TextView) findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed menu request can be retried by tapping the empty notice.
+                if (type == TYPE_MENU && menuFailed && !loading) {
+                    desc.setVisibility(View.GONE);
+                    loadMenu();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.xListView);
         adapter = new ListenFileIndexAdapter(this, new ArrayList<ListenActicle>());
         listView.setAdapter(adapter);
@@ -47,18 +60,8 @@
             }
         });
         if (type == TYPE_MENU) {
-            ListenDataMan.getListenDataMan().listListenByMenu(getIntent().getStringExtra("menuId"),
-                    new HttpModuleHandleListener() {
-                        @Override
-                        public void onComplete(Object tag, Object result) {
-                            show((List<ListenActicle>) result);
-                        }
-
-                        @Override
-                        public void onFail(Object tag, String error) {
-                            show(new ArrayList<ListenActicle>());
-                        }
-                    });
+            menuId = getIntent().getStringExtra("menuId");
+            loadMenu();
         } else {
             show(stored());
             listView.setSelection(getIntent().getIntExtra("position", 0));
@@ -73,6 +76,27 @@
         }
     }
 
+    /** Requests the menu's articles; after a failure the empty notice can be tapped to try again. */
+    private void loadMenu() {
+        loading = true;
+        menuFailed = false;
+        ListenDataMan.getListenDataMan().listListenByMenu(menuId,
+                new HttpModuleHandleListener() {
+                    @Override
+                    public void onComplete(Object tag, Object result) {
+                        loading = false;
+                        show((List<ListenActicle>) result);
+                    }
+
+                    @Override
+                    public void onFail(Object tag, String error) {
+                        loading = false;
+                        menuFailed = true;
+                        show(new ArrayList<ListenActicle>());
+                    }
+                });
+    }
+
     private List<ListenActicle> stored() {
         return type == TYPE_FAVOR ? ListenDataMan.getListenDataMan().listFavors()
                 : ListenDataMan.getListenDataMan().listDownloadListens();
